A matting category row leaves its minus button looking and acting tappable even when the count is zero, where there is nothing left to take away. Let a row be given its count in one call, so that the number appears and minus is visibly off at zero and usable again above it. Code that sets the count text directly must keep working as it does today.

The row is a plain holder: a card plus its public views, with the opening comment saying that nothing here changes the count and that whatever listens to the buttons must update mattingSubCount itself. That leaves the number and the state of the minus button as two unrelated things. The adapter writes String.valueOf(item.getCount()) into the text view, and this class offers nothing that ties that value to btnMattingMinus. At zero the button therefore gets no signal from here that it has nothing to do.

I want one method on the holder, showCount(int), that writes the text and sets the minus button from the same value. The holder is the right place because it already has both views, and the rule is about how one row presents itself. It should not keep the count or install click listeners: the value belongs to the item, and listeners belong to whoever handles the taps. The method only displays what it is given, so the opening comment needs rewording to say that the new value is still worked out elsewhere.

Disabling alone is not quite enough. An ImageButton shows an image, and unless its drawable or tint has a disabled state it probably looks the same when off. So I also lower the alpha, to 0.38, and keep that in a named constant. Hiding the button would be another way to signal it, but that could shift the row or leave a hole each time a count reaches zero, so I prefer a dimmed button that stays put.

Rows are reused by an adapter, so both states have to be written on every call. With a count of 0, today's direct text update shows "0" and does nothing to the minus button; showCount(0) shows "0", disables it and sets alpha to 0.38. If the same row is then given 3, the text becomes "3", the button is enabled and alpha returns to 1. A negative value, should one ever arrive, is shown as it is, with minus off; clamping it would hide a mistake in the data. The int must go through String.valueOf, because TextView.setText(int) takes a string resource id.

The public fields and getRoot stay as they are, so the adapter's direct setText still compiles and gives the same result. It also means the adapter gains nothing until it calls the new method, and a caller that mixes the two can leave the button out of step, which the comments should say. A test should pin down 0, 1 and a negative count, plus the sequence 0 then 3 on one row, checking text, enabled state and alpha each time, and that btnMattingPlus is left untouched.

@@ -2,8 +2,9 @@
  * Wraps one matting category row: a CardView holding a title, a count, and minus and plus buttons.
  * inflate turns item_matting_sub into views and hands the root to bind, which looks up the four
  * children and builds the holder. getRoot returns the card so it can be put into a container.
- * Nothing here changes the count; whatever listens to the buttons must update mattingSubCount
- * itself.
+ * Nothing here keeps or changes the count; whatever listens to the buttons works out the new value
+ * and passes it to showCount, which writes the text and turns the minus button off at zero.
+ * Setting the text of mattingSubCount directly also works, but leaves the minus button as it was.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
  * One matting category row of a leaf's matting panel: its name, count and the minus/plus buttons.
  */
 public final class ItemMattingSubBinding {
+  /** Opacity of the minus button while it is off; its image may have no disabled look of its own. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final CardView rootView;
 
@@ -48,6 +52,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given count and sets the minus button to match: usable above zero, otherwise disabled
+   * and dimmed. The plus button is left alone.
+   *
+   * @param count the count to display; it is shown as given, even if negative
+   */
+  public void showCount(int count) {
+    // setText(int) would take the count for a string resource id.
+    mattingSubCount.setText(String.valueOf(count));
+
+    // Rows are reused, so both states are written every time, not only the disabled one.
+    boolean canDecrease = count > 0;
+    btnMattingMinus.setEnabled(canDecrease);
+    btnMattingMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
